When a driver types into the notes dialog and leaves it without pressing either button, for instance with a stray back press, everything typed is lost. The next opening shows only the job's stored notes. Reopening the dialog for the same job should bring back the unfinished text, including a field the driver had emptied. The negative button must still discard the text, and submitting must leave nothing unfinished behind. If the job's notes have changed in the meantime, show the current notes instead. Unfinished text need not outlive the running app.

The dialog fills its field from one source only. When the view is created, onViewCreated looks at job.notes, and if that is non-empty it puts the text in the field and moves the cursor to the end. Nothing records what the driver types until the positive button hands the text to AddDriverNotesAction. Any other way out therefore drops the text, and the next opening starts again from job.notes.

For the negative button that is what a driver expects, since pressing it is a decision. A back press is different: it is easy to hit by accident, particularly with the keyboard up, and it says nothing about whether the text was wanted. So I want to separate two outcomes. Either button settles the text, while closing by any other route leaves it unfinished and worth keeping.

The natural moment to catch the unfinished case is onDestroyView, because every route out passes through it, whichever code started the closing. Both buttons also end up there, so the fragment needs to know that the text is already settled. A boolean, keepDraft, is set when the view is created and cleared by dropDraft, which both button handlers call. In the negative handler that call comes first, before the superclass gets a chance to close anything. In the positive handler it follows the execute call and precedes onBackPressed, so the text is still treated as unfinished if execute itself throws.

The unfinished text has to outlive the fragment, because OptionsModalFragment builds a fresh one through newInstance each time, so an instance field is not enough. Writing the text into job.notes would be simpler, but that field is the job's real notes, and other code could take a half-typed sentence for something submitted. A confirmation question on back press would be another route, but it needs new wording and interrupts every deliberate exit too. I settle on a static map inside this class, keyed by the job. It is a WeakHashMap, and its values hold only strings, so it does not keep a finished job in memory.

Keeping the text alone would be risky. Suppose the stored notes change between two openings, perhaps through a refresh from the server. Bringing back older text would then hide the newer notes, and submitting it would overwrite them. Each Draft therefore carries the notes it was started from, and it is used only while those still equal the job's current notes. The baseline is taken when the view is created and not when it is destroyed. Otherwise a change arriving while the dialog is open would make untouched text look like the driver's own typing.

Take a job whose notes are "Gate 4". The driver extends the text to "Gate 4, ring twice" and presses back. Under the present code the next opening shows "Gate 4" with the cursor at 6. With the new behaviour onDestroyView finds the text different from the opening value and stores it, and the next opening shows "Gate 4, ring twice" with the cursor at 18. If the job's notes have become "Gate 5" in between, the baseline no longer matches and the field shows "Gate 5".

Emptying the field is also an edit. With "Gate 4" stored, a driver who clears everything and presses back leaves an empty draft, and getInitialText returns that empty string, not the stored notes. The isNotEmpty check then skips filling the field, which leaves it blank as intended. Null notes are treated as an empty string for the comparison, so opening a job without notes and leaving at once stores nothing. When the text equals the opening value, any earlier draft for the job is removed, which covers a driver who types the original wording back by hand.

Recreation of the view, such as on rotation, passes through the same hook. The text is kept there and offered again when the new view appears, and pressing the negative button afterwards still removes it. I read the field before calling super.onDestroyView, in case the base class releases its views there. The map is touched only from view callbacks and button handlers, which run on the main thread, so it needs no locking.

Two things outside this class deserve a check. The lookup depends on how JobContext compares: with plain identity, a copy of the job made by serialization would simply miss the draft and show the stored notes, which is today's behaviour. The base class also probably does not route a back press through onNegativeButtonClick. If it does, a back press would count as a discard and the feature would have no effect there.

A test should pin down the separate exits for one job: back press restores the text, the negative button gives the stored notes, and submitting leaves no draft. It should also cover the emptied field, null notes, and notes that change both between openings and while the dialog is open with nothing typed. The action still receives the field's text exactly as typed, so existing checks on submission should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog edits the job's free-text driver notes. The field is prefilled from job.notes and
  * gets focus with the keyboard on resume. The positive button runs AddDriverNotesAction with the
- * text and closes through onBackPressed.
+ * text and closes through onBackPressed. Text left by closing without either button is kept in
+ * memory for the job and comes back on the next opening, unless job.notes has changed since.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -19,6 +20,9 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.modal.BaseSubmitModalFragment;
 import com.telsaria.sherlock.mobile.client.ui.views.CustomFontEditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AddDriverNotesModalFragment extends BaseSubmitModalFragment  {
 
     protected JobContext job;
@@ -28,6 +32,15 @@
     protected CustomFontEditText editText;
 
     protected Logger logger;
+
+    // Unfinished texts by job. The keys are weak, so a draft goes away together with its job.
+    private static final Map<JobContext, Draft> drafts = new WeakHashMap<JobContext, Draft>();
+
+    // The job's notes at the time the view was created.
+    private String openedNotes;
+
+    // False once one of the buttons has settled what happens to the text.
+    private boolean keepDraft;
 
     /**
      * Built with the constructor directly. job is kept across recreation by the metacode's retain
@@ -66,16 +79,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editText.setCustomerType(customerType);
-        // The field is prefilled only for non-empty notes, with the cursor at the end; for
-        // example, "Gate 4" puts the selection at 6.
-        if (StringUtils.isNotEmpty(job.notes)) {
-            editText.setText(job.notes);
-            editText.setSelection(job.notes.length());
+        openedNotes = job.notes == null ? "" : job.notes;
+        keepDraft = true;
+        // The field is prefilled only for a non-empty draft or notes, with the cursor at the end;
+        // for example, "Gate 4" puts the selection at 6.
+        String text = getInitialText();
+        if (StringUtils.isNotEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
         }
     }
 
     @Override
+    public void onDestroyView() {
+        if (keepDraft) {
+            String text = editText.getText().toString();
+            if (text.equals(openedNotes)) {
+                drafts.remove(job);
+            } else {
+                drafts.put(job, new Draft(openedNotes, text));
+            }
+        }
+        super.onDestroyView();
+    }
+
+    // A draft started from other notes than the current ones is outdated and not used.
+    private String getInitialText() {
+        Draft draft = drafts.get(job);
+        if (draft != null && draft.baseNotes.equals(openedNotes)) {
+            return draft.text;
+        }
+        return openedNotes;
+    }
+
+    @Override
     protected void onNegativeButtonClick() {
+        dropDraft();
         UiHelper.hideKeyboard(editText);
         super.onNegativeButtonClick();
     }
@@ -87,7 +126,25 @@
         // closes the dialog.
         String note = editText.getText().toString();
         actionExecutor.execute(new AddDriverNotesAction(job, note));
+        dropDraft();
         UiHelper.hideKeyboard(editText);
         getActivity().onBackPressed();
     }
+
+    private void dropDraft() {
+        keepDraft = false;
+        drafts.remove(job);
+    }
+
+    private static class Draft {
+
+        final String baseNotes;
+
+        final String text;
+
+        Draft(String baseNotes, String text) {
+            this.baseNotes = baseNotes;
+            this.text = text;
+        }
+    }
 }
